The alarm service repeats itself. The alert decision in onStart is copied five times, once per prayer, and each copy has its own nested mode switch. setLocale also builds and applies the resource configuration twice, once in each branch. A new alert mode or prayer therefore means editing five nearly identical blocks, and a slip in any one of them is easy to miss. Rewrite this logic so the prayer-to-message mapping, the enable check, the mode choice and the locale update are each written once. Behaviour must stay exactly as it is today.

Today onStart reads two preference values, the index of the prayer whose alarm fired and the alarm mode string. It then runs a switch over the index with five cases, 0 to 4. Each case checks that prayer's enable flag and, inside it, runs a second switch over the mode string. "0" calls notificationAlarm with the prayer's localized message, and "1" calls startAlarm with the same message. The five cases differ only in which isAlarm...Enable method they call and which R.string message they pass, but the mode handling is spelled out five times. A sixth mode, or any change to how a mode is dispatched, has to be made in five places.

setLocale has the same problem on a smaller scale. Both branches of its if/else fetch the Resources, DisplayMetrics and Configuration, assign config.locale and call updateConfiguration. The only difference is which Locale is assigned: new Locale(language) when the saved language is non-empty, Locale.getDefault() otherwise.

I want to split the per-prayer decision into its two real parts. One part is data: prayer index to message resource id. That becomes a static int array, PRAYER_MESSAGES, ordered Fajr, Dohr, Asr, Maghrib, Icha, to match the 0 to 4 index the preferences already use. The other part cannot be a table of values, because each prayer has its own enable getter. It becomes a small method, isPrayerAlarmEnabled(int), whose switch returns the matching getter's result and returns false by default. The mode handling moves into a single method, raiseAlert(String, int), which holds the one remaining String switch and calls notificationAlarm or startAlarm.

I considered putting everything in one table, for example an array of objects that each hold a message id and an enable check. The preference getters are plain methods on PreferencesManager, though, and wrapping each in an anonymous object just to store it in an array is heavier than the short switch it replaces. The two-part split keeps the one truly varying call, the enable getter, in one compact place. Everything else becomes lookup.

I also considered replacing the mode switch with if/equals comparisons. That would change behaviour. A String switch on null throws NullPointerException, and the existing comment on typeAlarm documents that. With "0".equals(typeAlarm) the null case would silently do nothing. The task is to remove duplication, not to change what bad input does, so raiseAlert keeps a String switch. The mode literals become two constants, MODE_NOTIFICATION and MODE_DIALOG. Because they are static final String fields initialised from literals, they are compile-time constants and remain valid case labels.

The order of evaluation matters for that null case. In the present code, the mode switch is reached only after the index matched a case and that prayer's flag was true. If the prayer is disabled, or the index is out of range, a null mode never throws. The new onStart calls raiseAlert only inside `if (isPrayerAlarmEnabled(prayerIndex))`, so a null mode still throws only when the prayer is enabled, exactly as before. I pass the resource id into raiseAlert instead of an already resolved string, and call getString inside each mode case. That way an unknown mode such as "2" still resolves no string, the same as the present lines.

The array index needs a guard, and isPrayerAlarmEnabled already provides it. The method returns true only from cases 0 to 4, and every other value falls to default and returns false. So `PRAYER_MESSAGES[prayerIndex]` is evaluated only for an index the array has. I will say this in a comment, because the safety of the lookup depends on the two staying in step. Anyone who adds a prayer has to extend both the array and the switch.

Take prayerIndex 2 with mode "1" and Asr enabled. Today case 2 runs, isAlarmAsrEnable() is true, the inner switch matches "1", and startAlarm(getString(R.string.message_alarm_asr)) opens the dialog. Under the new lines, isPrayerAlarmEnabled(2) returns isAlarmAsrEnable(), which is true. raiseAlert("1", R.string.message_alarm_asr) matches MODE_DIALOG and makes the same startAlarm call with the same string.

Take prayerIndex 7 with any mode. Today no case matches, nothing is raised, and the code falls through to PrayAlarm and stopSelf. Now isPrayerAlarmEnabled(7) hits default and returns false. raiseAlert is skipped and the array is never touched. The PrayAlarm scheduling and stopSelf that follow are unchanged, so the alarm chain continues as before. The comment saying the next alarm is scheduled for every index and mode stays true.

For setLocale, I compute the Locale once, as `language.isEmpty() ? Locale.getDefault() : new Locale(language)`, and then run a single configuration update. A null language still throws on isEmpty, as it does now. An empty language still yields Locale.getDefault(), and any other value yields new Locale(language). The javadoc above the method describes exactly this fallback, so it needs no change.

Several comments have to follow the code. The file header says onStart "either posts a notification or opens a full-screen dialog". It should now say that the enable flag is checked, the message is looked up and raiseAlert chooses between the two alert kinds. The comment on prayerIndex says an out-of-range value "matches no case". That becomes: such a value is reported as disabled. The comment on typeAlarm should point at the switch in raiseAlert and say that it throws only once the prayer is known to be enabled. The old "This case and the following ones repeat the Fajr pattern" note and the "0 : notification 1 : alarm" remark disappear with the blocks they described. Their content now lives in the constants and the new javadoc.

Nothing public changes. onBind, onCreate, onStart, startAlarm, notificationAlarm and setLocale keep their signatures and visibility. The new helpers and constants are private. MyReceiver still starts the service by class, and the Robolectric test still goes through create and startCommand, which reaches onStart as before. notificationAlarm and startAlarm are called with the same strings they received before, so the notification id, the wake lock timing and the dialog's "title" extra are unaffected.

A test should pin down the mapping that used to be written out by hand. For each index from 0 to 4, with that prayer enabled and mode "0", the posted notification's text should be the matching message string. With mode "1", the started activity's "title" extra should be that string. An index outside 0 to 4, or a disabled prayer, should post nothing, start no activity and not throw, even when the stored mode is null. An enabled prayer with a null mode should still throw. A last check should confirm that an empty saved language leaves the default locale in the service's resources.

@@ -1,7 +1,8 @@
 /*
  * Runs once each time a prayer alarm fires. onCreate loads preferences and applies the chosen
- * language to the service's resources. onStart reads which prayer is due and the alert mode, then
- * either posts a notification or opens a full-screen dialog with that prayer's localized message.
+ * language to the service's resources. onStart reads which prayer is due and the alert mode, checks
+ * that prayer's enable flag through isPrayerAlarmEnabled, and passes the prayer's message from
+ * PRAYER_MESSAGES to raiseAlert, which either posts a notification or opens a full-screen dialog.
  * It then has PrayAlarm schedule the following alarm and stops itself. preferencesManager is
  * shared state: it must be set in onCreate before setLocale or onStart read it. notificationAlarm
  * keeps the device awake for five seconds through a wake lock released by a timer.
@@ -37,6 +38,25 @@
      */
     private PreferencesManager preferencesManager;
 
+    /**
+     * Localized alert messages indexed by prayer, 0 to 4 from Fajr to Icha, the same order as the
+     * index returned by getNextAlarmPrayer. isPrayerAlarmEnabled must cover the same indexes, since
+     * it is what keeps lookups in this array within bounds.
+     */
+    private static final int[] PRAYER_MESSAGES = {
+            R.string.message_alarm_fajr,
+            R.string.message_alarm_dohr,
+            R.string.message_alarm_asr,
+            R.string.message_alarm_maghrib,
+            R.string.message_alarm_ichae
+    };
+
+    /** Alarm mode value that posts a notification. */
+    private static final String MODE_NOTIFICATION = "0";
+
+    /** Alarm mode value that opens the full-screen dialog. */
+    private static final String MODE_DIALOG = "1";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,88 +74,18 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Index of the prayer whose alarm just fired, 0 to 4 from Fajr to Icha. Any other value
-        // matches no case, so no alert is raised but the next alarm is still scheduled below.
+        // Index of the prayer whose alarm just fired, 0 to 4 from Fajr to Icha, the same order as
+        // PRAYER_MESSAGES. Any other value is reported as disabled by isPrayerAlarmEnabled, so no
+        // alert is raised but the next alarm is still scheduled below.
         int prayerIndex = preferencesManager.getNextAlarmPrayer();
-        // "0" selects a notification and "1" the full-screen dialog. Any other string raises
-        // nothing, and a null mode makes the String switch throw NullPointerException.
+        // MODE_NOTIFICATION ("0") selects a notification and MODE_DIALOG ("1") the full-screen
+        // dialog. Any other string raises nothing, and a null mode makes the String switch in
+        // raiseAlert throw NullPointerException, but only once the prayer is known to be enabled.
         String typeAlarm = preferencesManager.getAlarmMode();
 
-        switch(prayerIndex){
-            case 0:
-
-                // 0 : notification  1 : alarm
-                if (preferencesManager.isAlarmFajrEnable()) {
-
-                    switch (typeAlarm) {
-                        case "0":
-                            notificationAlarm(getString(R.string.message_alarm_fajr));
-                            break;
-                        case "1":
-                            startAlarm(getString(R.string.message_alarm_fajr));
-                            break;
-                    }
-
-                }
-
-                break;
-            // This case and the following ones repeat the Fajr pattern, each gated by its own
-            // prayer's enable flag and using its own message string.
-            case 1:
-
-                if (preferencesManager.isAlarmDohrEnable()) {
-                    switch (typeAlarm) {
-                        case "0":
-                            notificationAlarm(getString(R.string.message_alarm_dohr));
-                            break;
-                        case "1":
-                            startAlarm(getString(R.string.message_alarm_dohr));
-                            break;
-                    }
-                }
-                break;
-            case 2:
-
-                if (preferencesManager.isAlarmAsrEnable()) {
-                    switch (typeAlarm) {
-                        case "0":
-                            notificationAlarm(getString(R.string.message_alarm_asr));
-                            break;
-                        case "1":
-                            startAlarm(getString(R.string.message_alarm_asr));
-                            break;
-                    }
-                }
-
-                break;
-            case 3:
-
-                if (preferencesManager.isAlarmMaghrebEnable()) {
-
-                    switch (typeAlarm) {
-                        case "0":
-                            notificationAlarm(getString(R.string.message_alarm_maghrib));
-                            break;
-                        case "1":
-                            startAlarm(getString(R.string.message_alarm_maghrib));
-                            break;
-                    }
-                }
-
-                break;
-            case 4:
-
-                if (preferencesManager.isAlarmIchaeEnable()) {
-                    switch (typeAlarm) {
-                        case "0":
-                            notificationAlarm(getString(R.string.message_alarm_ichae));
-                            break;
-                        case "1":
-                            startAlarm(getString(R.string.message_alarm_ichae));
-                            break;
-                    }
-                }
-                break;
+        // isPrayerAlarmEnabled is true only for indexes 0 to 4, so the lookup stays in bounds.
+        if (isPrayerAlarmEnabled(prayerIndex)) {
+            raiseAlert(typeAlarm, PRAYER_MESSAGES[prayerIndex]);
         }
 
         // Runs for every index and mode, including disabled prayers, so the chain of alarms
@@ -146,6 +96,44 @@
         // The service ends right after one pass. The wake lock timer started in notificationAlarm
         // still runs on its own thread and releases the lock later.
         stopSelf();
+    }
+
+    /**
+     * Returns the enable flag of the prayer at prayerIndex, 0 to 4 from Fajr to Icha. Any other
+     * index returns false, which is what keeps PRAYER_MESSAGES lookups in onStart within bounds.
+     */
+    private boolean isPrayerAlarmEnabled(int prayerIndex) {
+        switch (prayerIndex) {
+            case 0:
+                return preferencesManager.isAlarmFajrEnable();
+            case 1:
+                return preferencesManager.isAlarmDohrEnable();
+            case 2:
+                return preferencesManager.isAlarmAsrEnable();
+            case 3:
+                return preferencesManager.isAlarmMaghrebEnable();
+            case 4:
+                return preferencesManager.isAlarmIchaeEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises the alert for an enabled prayer. MODE_NOTIFICATION posts a notification and
+     * MODE_DIALOG opens the full-screen dialog, both with the string behind messageId. Any other
+     * mode raises nothing and resolves no string, and a null mode throws NullPointerException from
+     * the String switch.
+     */
+    private void raiseAlert(String typeAlarm, int messageId) {
+        switch (typeAlarm) {
+            case MODE_NOTIFICATION:
+                notificationAlarm(getString(messageId));
+                break;
+            case MODE_DIALOG:
+                startAlarm(getString(messageId));
+                break;
+        }
     }
 
     /**
@@ -214,22 +202,13 @@
     public void setLocale() {
 
         String language = preferencesManager.getDefaultLanguage();
-
-        if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
-
-            final Resources resources = getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final Configuration config = resources.getConfiguration();
-            config.locale = locale;
-            resources.updateConfiguration(config, dm);
-        } else {
-            final Resources resources = getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final Configuration config = resources.getConfiguration();
-            config.locale = Locale.getDefault();
-            resources.updateConfiguration(config, dm);
-        }
+        Locale locale = language.isEmpty() ? Locale.getDefault() : new Locale(language);
+
+        final Resources resources = getResources();
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        final Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
     }
 
     @Override
